When the host of a source VM cannot be looked up, the Hyper-V transporter selection reports the failure differently depending on which hook asked. Asking for the source host lets an unexpected runtime exception escape raw, while asking for the source LU objects wraps everything, even a failure that is already a TransporterSelectionException. Hooks with a catch block, including the target ones, also disguise JVM errors as selection failures. Both source hooks should report a lookup failure as one TransporterSelectionException, keeping an existing one as it is, and JVM errors should pass through untouched. Successful results must stay the same.

Two hooks here start from the same source VM and make the same call. getSourceHost casts the source object to VirtualMachine and returns getHost directly, with no error handling. getSourceLuObjects makes the identical getHost call inside a try block whose catch takes any Throwable and puts it in a new TransporterSelectionException. One lookup, going wrong for one reason, therefore reaches the caller in two different shapes. That is the defect I want to remove.

The difference hurts in both directions. Suppose getHost throws an IllegalStateException for some VM. Today getSourceHost lets that exception out as it is, although the method declares TransporterSelectionException as its way to fail, so a caller that handles only the declared type misses it. getSourceLuObjects, given the same VM, throws a TransporterSelectionException whose cause is the IllegalStateException. With the new lines both hooks do the latter.

Now suppose getHost itself throws a TransporterSelectionException, call it E. Today getSourceHost passes E on, and getSourceLuObjects throws a second TransporterSelectionException with E as its cause. Whatever E says about the failure is then one level down, and code that looks at the top exception sees only a wrapper. With the new lines both hooks throw E itself. The signature of getSourceHost shows that this is the only checked type getHost could be throwing, since nothing around the call catches anything. Whether it does so in practice still has to be checked in getHost, but the handling should be right either way.

The third distortion is the width of the catch. Throwable includes Error, so an OutOfMemoryError during the lookup in getSourceLuObjects comes out as a checked selection failure, and a caller may reasonably treat that as "no transporter for this VM" and carry on. An exhausted or broken JVM is not a statement about transporter selection. I want errors of that kind to travel up unchanged.

The two target hooks show the same thing in a purer form. getTargetHost does an instanceof test, a cast guarded by that test and a return. getTargetLuObjects does a null comparison and builds a small array. Neither performs a lookup and neither can raise an ordinary exception, so the only thing their catch blocks can ever catch is an Error, which is exactly what should not be wrapped. Narrowing those catches to Exception would leave handlers that can never run. Dropping them says the same more honestly, and it leaves each body as a single return.

For the source side I put the lookup and its translation into one private method, resolveSourceVmHost, and let both hooks call it. The alternative is to copy the try block from getSourceLuObjects into getSourceHost, but that spreads the double wrapping to a second place and leaves two copies free to drift apart again. With one method the rule exists once: a TransporterSelectionException passes, any other Exception is wrapped once, and an Error is not caught at all.

Inside that method I catch Exception and test with instanceof, where a separate catch clause for TransporterSelectionException looks tidier. The reason is the compiler. If TransporterSelectionException is checked and getHost does not declare it, a dedicated clause for it is rejected as unreachable. The instanceof form is valid whatever getHost declares, and it costs only a cast. It also covers subclasses, so a more specific selection exception keeps its own type.

Results on the successful paths do not move. A VM on host H still gives H from getSourceHost and the one-element array with H from getSourceLuObjects. A source that is no VirtualMachine, including null, still gives null and an empty array respectively. A HypervHost target is still returned as the target host and any other target still gives null. getTargetLuObjects still answers null with an empty array and anything else with an array holding that object.

One neighbouring oddity I leave alone on purpose. If getHost returns null without throwing, getSourceLuObjects produces an array with a null element, today and afterwards. That is a question of what an absent host should mean for the selection, not of how a failure is reported, and the answer depends on how the inherited selection logic reads the array. It deserves its own decision.

What callers can notice is limited to failures. Two site recovery classes hold this service in a protected field, and they keep compiling because no signature changes. Code that unwraps the cause of an exception from getSourceLuObjects to reach an inner TransporterSelectionException would now find it at the top; I consider such code unlikely, but it is worth a quick search. The class comment also has to change, because it says that errors from lookups inside try blocks are rethrown wrapped, which is no longer the rule.

A test should stub getHost in a subclass, if its visibility allows that, and run both source hooks against the same three failures. For a TransporterSelectionException it should assert that the very same instance comes out of each hook. For an IllegalStateException it should assert one TransporterSelectionException with that instance as its direct cause. For an Error it should assert that the error arrives unwrapped. A few plain cases for a VM with a host, a source that is no VM, a HypervHost target and a null target then pin down that the ordinary answers have not shifted.

@@ -3,8 +3,9 @@
  * resolved to its host, which serves both as the source host and as the only source LU object. A
  * target counts as a host only when it is a HypervHost. No host parents or proxy transporter are
  * reported. The fixed transporter on a Hyper-V host is looked up through
- * HypervTransporterHostService. Errors from the lookups inside try blocks are rethrown wrapped in
- * TransporterSelectionException.
+ * HypervTransporterHostService. When the host lookup of a source VM fails with an exception, the
+ * caller gets one TransporterSelectionException: an existing one is passed on unchanged, any other
+ * exception is wrapped once. JVM errors are never wrapped.
  */
 package com.company.product.hypervisors.hyperv.job.run.action.transporter;
 
@@ -42,51 +43,33 @@
     protected VirtualHost getSourceHost(Identifiable sourceObject) throws TransporterSelectionException {
         // Any source that is not a VirtualMachine, including null, yields null rather than an
         // exception.
-        return sourceObject instanceof VirtualMachine ? getHost((VirtualMachine) sourceObject) : null;
+        return sourceObject instanceof VirtualMachine ? resolveSourceVmHost((VirtualMachine) sourceObject) : null;
     }
 
     @Override
     protected VirtualHost getTargetHost(Identifiable targetLuObject) throws TransporterSelectionException {
-        try {
-            VirtualHost host = null;
-
-            // Only a HypervHost is accepted as the target host, so any other type leaves the
-            // result null.
-            if (targetLuObject instanceof HypervHost) {
-                host = (HypervHost) targetLuObject;
-            }
-
-            return host;
-        } catch (Throwable t) {
-            throw new TransporterSelectionException(t);
-        }
+        // Only a HypervHost is accepted as the target host, so any other type yields null. No
+        // lookup happens here, so there is no failure to translate.
+        return targetLuObject instanceof HypervHost ? (HypervHost) targetLuObject : null;
     }
 
     @Override
     protected Identifiable[] getSourceLuObjects(Identifiable sourceObject) throws TransporterSelectionException {
-        try {
-            if (sourceObject instanceof VirtualMachine) {
-                // Example: a VM running on host H yields the one-element array [H].
-                VirtualHost hypervHost = getHost((VirtualMachine) sourceObject);
+        if (sourceObject instanceof VirtualMachine) {
+            // Example: a VM running on host H yields the one-element array [H].
+            VirtualHost hypervHost = resolveSourceVmHost((VirtualMachine) sourceObject);
 
-                return new Identifiable[]{hypervHost};
-            } else {
-                return new Identifiable[0];
-            }
-        } catch (Throwable t) {
-            throw new TransporterSelectionException(t);
+            return new Identifiable[]{hypervHost};
         }
+
+        return new Identifiable[0];
     }
 
     @Override
     protected Identifiable[] getTargetLuObjects(@N Identifiable targetLuObject) throws TransporterSelectionException {
-        try {
-            // The @N parameter may be null, which gives an empty array; otherwise the target
-            // itself is the single LU object.
-            return targetLuObject == null ? new Identifiable[0] : new Identifiable[]{targetLuObject};
-        } catch (Throwable t) {
-            throw new TransporterSelectionException(t);
-        }
+        // The @N parameter may be null, which gives an empty array; otherwise the target itself is
+        // the single LU object.
+        return targetLuObject == null ? new Identifiable[0] : new Identifiable[]{targetLuObject};
     }
 
     @Override
@@ -99,4 +82,22 @@
 
         return null;
     }
+
+    /**
+     * Looks up the host of a source VM for all source hooks, so that they report a failed lookup
+     * in the same way.
+     */
+    private VirtualHost resolveSourceVmHost(VirtualMachine sourceVm) throws TransporterSelectionException {
+        try {
+            return getHost(sourceVm);
+        } catch (Exception e) {
+            // A failure that is already a selection failure is passed on as it is, not wrapped
+            // a second time.
+            if (e instanceof TransporterSelectionException) {
+                throw (TransporterSelectionException) e;
+            }
+
+            throw new TransporterSelectionException(e);
+        }
+    }
 }
